A civility is meant to carry a clean business code and readable wordings, but its setters take whatever they are given. A business code of "  MR " is kept with its spaces and will not match "MR", and a wording made only of spaces counts as present even though nothing can be displayed. Identifiers can also be set to negative values, which no stored civility or language can have. Surrounding whitespace should be ignored, a blank code or wording should count as absent, and a negative identifier should be refused as soon as it is set.

Today every setter of CodeCivility is a plain assignment. setCodeCivilityBiz, setShortWording and setLongWording store the string exactly as received. setCodeCivilityId and setLangId store the Long exactly as received. Nothing on the way in distinguishes a real value from a blank string, and nothing stops an identifier that cannot exist. The getters return the fields unchanged, so whatever reaches a setter is what every reader of the entity sees.

That matters most for codeCivilityBiz. It is a String business code, a value other code compares against, for example to pick "MR" or "MME" out of a list or to look a civility up by code. A code that arrives as "  MR " from a form, a file import or a padded column is kept with its padding, and any equality test against "MR" quietly fails. An empty or all-space code is worse: it looks set, since it is not null, but it identifies nothing.

The two wordings have the same weakness. A shortWording or LongWording of "   " passes any null check a screen might do and then renders as an empty label. Treating a blank wording as absent lets consumers decide on a fallback with one null test instead of having to trim and test emptiness themselves.

For the identifiers, codeCivilityId and langId are surrogate keys. A negative value is almost certainly a programming mistake, such as an unset primitive turned into -1 or a sign error, and storing it only moves the failure to a later query or foreign-key check, far from its cause. I refuse negatives with an IllegalArgumentException whose message names the property and the rejected value. I leave zero alone on purpose: some code probably uses 0 as a "not yet persisted" marker, and rejecting it could break callers that are doing nothing wrong. Null is also still accepted for both identifiers, because a new entity has no id until it is saved and a persistence layer may set null on load.

I do the work in the setters and not in the getters. Normalizing on the way in means the stored state is already clean, so the getters, any field-based mapping on the way out and any code reading the protected fields from a subclass all see the same value. Normalizing in the getters would leave the fields dirty and make the two views disagree. I also choose to normalize strings rather than reject them. Padding on a code is a formatting accident with an obvious correct reading, and throwing on it would break imports that work today. A negative id has no such correct reading, so it gets an exception.

To keep the five setters uniform I add two private static helpers at the end of the class. One trims a string and turns an empty result into null; null stays null. The other returns the id unchanged unless it is non-null and below 0L, in which case it throws. They are private, so nothing outside the class gains a new name, and the public setter signatures stay exactly as they are. The interface ICodeCivility is untouched.

Some examples. Today setCodeCivilityBiz("  MR ") stores "  MR " and getCodeCivilityBiz() returns "  MR "; afterwards it stores and returns "MR". Today setLongWording("   ") leaves getLongWording() returning "   "; afterwards it returns null. setShortWording("Mme") is unaffected and still returns "Mme". Today setLangId(Long.valueOf(-1L)) stores -1; afterwards it throws IllegalArgumentException with the message "langId must not be negative: -1" and the field keeps its previous value, because the check runs before the assignment. setCodeCivilityId(Long.valueOf(0L)) and setCodeCivilityId(null) behave as before.

In setLongWording the parameter still shadows the capitalised field, so the assignment keeps its this prefix. I adjust the inline comment so it still describes that line accurately while mentioning the normalization. Each setter's javadoc gains a sentence on what it does with blanks or a @throws line for negatives, and I add a short field comment on codeCivilityBiz stating the invariant, since a subclass writing the protected field directly bypasses the setter and should know what readers expect.

One point still has to be checked. If this entity is mapped with property access, the persistence layer probably calls these setters when it loads rows. A row holding a padded code would then be loaded trimmed, and depending on dirty checking it might be written back trimmed on the next flush. I consider that acceptable, since the stored value converges on its correct form, but the mapping should be looked at. If field access is used, loading is unaffected and only application writes are normalized. In both cases null columns still load as null, because both helpers let null through untouched.

A test should pin down each rule separately. For every string setter it should cover a padded value that gets trimmed, an empty string and an all-whitespace string that both become null, null that stays null, and an already clean value that is unchanged. For both identifier setters it should cover a negative value that throws and leaves the previous value in place, and zero, a positive value and null that are all accepted as before. It is worth asserting the exception message too, so the property name in it is not lost.

The scope stays with this class's own data. I add no equality, formatting or copying behaviour and do not touch the getters' contracts beyond what the setters now guarantee. getCodeCivilityBiz still returns a String, and getLongWording still reads LongWording and not shortWording. The only differences a caller can notice are that padded strings come back trimmed, blank strings come back as null, and negative identifiers are refused when they are set.

@@ -15,6 +15,10 @@
 	 */
 	protected Long		codeCivilityId;
 
+	/**
+	 * Code métier de la civilité, sans espaces en début ni en fin ; null
+	 * plutôt que vide.
+	 */
 	protected String	codeCivilityBiz;
 
 	protected Long		langId;
@@ -91,52 +95,96 @@
 	 * Setter de la propriété codeCivilityId.
 	 *
 	 * @param codeCivilityId La propriété codeCivilityId.
+	 * @throws IllegalArgumentException si codeCivilityId est négatif.
 	 */
 	public void setCodeCivilityId(Long codeCivilityId)
 	{
-		this.codeCivilityId = codeCivilityId;
+		this.codeCivilityId = checkId("codeCivilityId", codeCivilityId);
 	}
 
 	/**
 	 * Setter de la propriété codeCivilityBiz.
 	 *
+	 * Les espaces de début et de fin sont retirés ; un code vide devient null.
+	 *
 	 * @param codeCivilityBiz La propriété codeCivilityBiz.
 	 */
 	public void setCodeCivilityBiz(String codeCivilityBiz)
 	{
-		this.codeCivilityBiz = codeCivilityBiz;
+		this.codeCivilityBiz = normalize(codeCivilityBiz);
 	}
 
 	/**
 	 * Setter de la propriété langId.
 	 *
 	 * @param langId La propriété langId.
+	 * @throws IllegalArgumentException si langId est négatif.
 	 */
 	public void setLangId(Long langId)
 	{
-		this.langId = langId;
+		this.langId = checkId("langId", langId);
 	}
 
 	/**
 	 * Setter de la propriété shortWording.
 	 *
+	 * Les espaces de début et de fin sont retirés ; un libellé vide devient
+	 * null.
+	 *
 	 * @param shortWording La propriété shortWording.
 	 */
 	public void setShortWording(String shortWording)
 	{
-		this.shortWording = shortWording;
+		this.shortWording = normalize(shortWording);
 	}
 
 	/**
 	 * Setter de la propriété LongWording.
 	 *
+	 * Les espaces de début et de fin sont retirés ; un libellé vide devient
+	 * null.
+	 *
 	 * @param LongWording La propriété LongWording.
 	 */
 	public void setLongWording(String LongWording)
 	{
-		// The parameter shadows the field, so the this prefix is required for the assignment to
-		// reach the field.
-		this.LongWording = LongWording;
+		// The parameter shadows the field, so the this prefix is required for the normalized
+		// value to reach the field.
+		this.LongWording = normalize(LongWording);
+	}
+
+	/**
+	 * Vérifie qu'un identifiant n'est pas négatif.
+	 *
+	 * @param name Le nom de la propriété, repris dans le message d'erreur.
+	 * @param id L'identifiant à vérifier, éventuellement null.
+	 * @return L'identifiant inchangé.
+	 * @throws IllegalArgumentException si l'identifiant est négatif.
+	 */
+	private static Long checkId(String name, Long id)
+	{
+		if (id != null && id.longValue() < 0L)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Retire les espaces de début et de fin d'une chaîne et ramène une chaîne
+	 * vide à null.
+	 *
+	 * @param value La chaîne à normaliser, éventuellement null.
+	 * @return La chaîne normalisée, ou null si elle est vide.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
